Clicking the view does disk work on the main thread. Between launching the screen and launching it again, the click handler checks for the private text file, opens it and closes it, so slow storage delays the second launch and everything after it. That file work should not hold up the click. A missing file should still be ignored, and a failure to open or close should still only be logged. It is fine if the file is now checked after the second launch and the view scaling, and if errors are logged from a background thread.

The click handler calls startActivity and then goes straight to the disk. It calls file.exists(), opens a FileReader if the answer is yes, and closes it in the finally block. Only after that does it build intent2 for the second launch. All of this happens inside onClick, which Android calls on the main thread, so each of those file calls is time in which the interface can neither draw nor respond. On a fast, idle device that is probably too short to notice, but the handler has no control over how busy the storage is.

Nothing later in the click needs the outcome. The reader is a local variable, no character is read from it, and the finally block closes it. The only visible effect of the block is a stack trace when a file that exists cannot be opened, or when closing it fails. That makes it a good candidate for background work: there is no result to bring back to the main thread, so I need no handler, callback or shared state.

The handler already has a suitable place for the work. Near its end it creates a scheduled pool with a core size of four, gives it one IdleDelayTask and shuts it down. I give that pool a second task instead of starting a bare thread or creating another executor. With four core threads and two submits, each task gets its own thread, so the file check does not queue behind the sleep that the header comment describes. The remark about a single submit starting one thread stops being true, so I reword it.

I considered creating the pool earlier, where the file block stands now, so that the check would still be submitted before the second launch. I decided against it. The pool would then be open across the second startActivity and the scaling call, and if either threw, shutdown would never be reached and an idle core thread would stay behind. Submitting both tasks next to the shutdown call keeps the pool's whole life in a few neighbouring lines. The price is that an exception from an earlier step now also means that the file is not checked, which seems acceptable because such an exception leaves onClick anyway.

The task is a private static nested class that receives the File. An anonymous Runnable would be shorter, but it would carry a reference to the listener and through it to the activity and the view. With a static class, a check stuck on slow storage holds nothing but a path. The path itself is still built in onClick from activity.getFilesDir(), so I do not claim that the click becomes free of every file-related call. What leaves the main thread is the existence check, the open and the close.

Take a click when the text file exists and is readable. Today exists() returns true, the FileReader is opened and closed on the main thread, and only then is intent2 created. Afterwards the main thread builds the File, moves on to intent2 at once, and a pool thread later makes the same three calls. If the file is missing, exists() returns false, the reader stays null and nothing is logged, both before and after; the difference is only which thread asks.

The failing case deserves the same care. Suppose a directory has that name: exists() is true and the FileReader constructor throws FileNotFoundException. That is an IOException, so the present catch prints the trace and the click continues. I keep the same catch and the same nested catch around close, so the new task prints the same kind of trace, only from a pool thread. The gap between exists() and the open remains as it is, and a file deleted in between ends up in that same catch.

Shutdown directly after the two submits is safe. A scheduled pool runs execute as a task with zero delay, and by default tasks already accepted still run after shutdown. The ordering does change: the check can now overlap with the launched screen starting up. If that screen writes the same file, the check could see it half written, but since it reads no content that does no harm. Whether the screen touches the file at all still has to be checked.

MainScreenActivity registers this listener with itself and the view, and that constructor call keeps working unchanged. A test should run FileOpenTask directly with a missing path, a readable file and a directory, and pin down that run returns normally each time, with a trace only for the directory. A second test could click with a file present and assert that no disk read is reported on the main thread between the two launches.

@@ -1,8 +1,8 @@
 /*
- * On click, starts an activity by class name and opens and closes a fixed private text file if it
- * exists. It then starts the same activity again with REORDER_TO_FRONT, passes the bound view to
- * VideoEngineHelper.scale, and runs a 44 ms sleep on a four-thread pool. Read errors are logged,
- * so they never stop the later steps.
+ * On click, starts an activity by class name, starts it again with REORDER_TO_FRONT, and passes
+ * the bound view to VideoEngineHelper.scale. Two tasks then go to a four-thread pool: one opens
+ * and closes a fixed private text file if it exists, the other sleeps for 44 ms. File errors are
+ * logged on the pool thread, so they never reach the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -29,33 +29,50 @@
                  this.activity =        activity;
                 this.view = view;
             }
+
+        /**
+         * Opens and closes a file if it exists. This is disk work, so it belongs on a pool thread.
+         * The task holds only the file, so a slow open does not keep the activity alive.
+         */
+        private static final class FileOpenTask implements Runnable {
+                private final File file;
+
+                FileOpenTask(File file) {
+                        this.file = file;
+                    }
+
+                @Override
+                public void run() {
+                        Reader reader = null;
+                        try {
+                                // Without this check, FileReader would throw FileNotFoundException
+                                // for a missing file. With it, reader just stays null.
+                                if (file.exists()) {
+                                        reader = new FileReader(file);
+                                    }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } finally {
+                                // A failure to close is only logged, like a failure to open.
+                                if (reader != null) {
+                                        try {
+                                                reader.close();
+                                            } catch (IOException closeException) {
+                                                closeException.printStackTrace();
+                                            }
+                                    }
+                            }
+                    }
+            }
+
         @Override
         public final void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
                         "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.ZmshomzgxjznreqphActivity");
                 activity.startActivity(intent);
+                // Only the path is built here; the pool below checks and opens the file.
                 File file = new File(activity.getFilesDir(), "zghhnbhlkqpvqtezlwgfu.txt");
-                Reader reader = null;
-                try {
-                        // Without this check, FileReader would throw FileNotFoundException for a
-                        // missing file. With it, a missing file just leaves reader null.
-                        if (file.exists()) {
-                                reader = new FileReader(file);
-                            }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The handle is released whether or not the open succeeded; a failure to
-                        // close is only logged.
-                        if (reader != null) {
-                                try {
-                                        reader.close();
-                                    } catch (IOException closeException) {
-                                        closeException.printStackTrace();
-                                    }
-                            }
-                    }
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(),
@@ -77,9 +94,10 @@
                         "AMxJviI1K11TLhpCCLGlSd3fDPnGj29URZCXEspKcINCysZeFClzSn10SD6glsHexjd8B8nqsrvF81ygmaLc3CGA0eL2GqVOR6zQomspwPCidiatXvW5Q68F30Z84NdJnIpXK2ONDNQcfDRLMUBNf1UTFRvCqjZhb0KYMQvjyiEgNxbPG8aYwyMhMoEIFCnsCGdSVMFo"
                                 .replace('e', 's');
                 File otherFile = new File(activity.getFilesDir(), "sjhtmvjhdhubxozkbsnibn.txt");
-                // Four is the core size, but threads start only as tasks arrive, so this single
-                // submit starts one thread. shutdown lets the pool end once that thread finishes.
+                // Four is the core size, but threads start only as tasks arrive, so these two
+                // submits start two threads. shutdown lets the pool end once both tasks finish.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
+                service.execute(new FileOpenTask(file));
                 service.execute(new IdleDelayTask());
                 service.shutdown();
                 File lastFile = new File(activity.getFilesDir(), "osmkfvaoknzsnkqimkfravybm.txt");
